Starting the staff list with a callback for a chosen staff member never delivers anyone: tapping a row always opens that person's study records. When started that way, tapping a staff row should return that person to the caller and close the list. Lists started without a callback must behave as before.

The start overload that takes an action launches the list for a result and waits for a StaffInfo under BUNDLE_STAFF_INFO. The row click listener does not hold up the other end: for any row whose t is non-null it calls StaffStudyRecordActivity.start and never sets a result. The screen's intent also does not tell it that someone is waiting, because the intent built for the action carries nothing beyond what getIntent gives the plain overload.

I want the overload with an action to mark its own intent with a boolean extra, and the click listener to read that extra. In that case the listener sets RESULT_OK with the person under the existing BUNDLE_STAFF_INFO key, which the waiting callback already reads, and then finishes. Checking callingActivity instead would avoid the extra, but it would tie the behaviour to how ActivityMessenger launches the screen, and it may well go through a helper fragment. An additional parameter on the public getIntent would expose a switch that only this overload needs, so the key stays private.

Suppose the list is opened with an action and the user taps a row holding staff member A. Today A's study records open and action receives nothing from that tap. With the extra set to true, the list closes and action receives A. If the list is opened through start(this), as TrainingManagementActivity does, the extra is absent, getBooleanExtra falls back to false, and the same tap still opens A's study records. A row with a null t does nothing in either case, and leaving without a tap sets no result, so the existing type check drops the empty data.

StaffInfo has to be serializable to travel in the intent; it probably is, since the callback already fetches it with getSerializableExtra. ActivityMessenger should still be checked to confirm that it passes on the data of a RESULT_OK result. Tests should pin down both tap outcomes, with and without an action. The comments describing a row tap also need to mention the second outcome.

@@ -4,7 +4,8 @@
  * then wires the views, builds the adapter over mData and makes the first request. fetchPageInfo
  * asks for the staff of the logged-in user's company, and loadData rebuilds mData from the
  * response. The list reloads after every search edit and on each StaffChangeEvent, and tapping a
- * staff row opens that person's study records.
+ * staff row opens that person's study records, or hands the person back to the caller when the list
+ * was started with an action.
  */
 package com.gartelor.android.activity.user
 
@@ -90,10 +91,16 @@
         mAdapter = StaffListAdapter(mData)
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mAdapter.getItem(position)
-            // Only rows whose t holds a StaffInfo open that staff member's study records; a null
-            // item or null t does nothing.
+            // Only rows whose t holds a StaffInfo react to a tap; a null item or null t does
+            // nothing.
             item?.t?.let {
-                StaffStudyRecordActivity.start(this, it)
+                if (intent.getBooleanExtra(EXTRA_PICK_STAFF, false)) {
+                    // The caller is waiting for a staff member, so return this one and close.
+                    setResult(Activity.RESULT_OK, Intent().putExtra(BUNDLE_STAFF_INFO, it))
+                    finish()
+                } else {
+                    StaffStudyRecordActivity.start(this, it)
+                }
             }
         }
 
@@ -190,11 +197,17 @@
          */
         val BUNDLE_STAFF_INFO = "staffInfo"
 
+        /**
+         * Extra key for the flag that makes a row tap return the staff member to the caller.
+         */
+        private const val EXTRA_PICK_STAFF = "pickStaff"
+
         fun start(context: Activity, title: String = "员工学习记录", action: (StaffInfo) -> Unit) {
             val intent = getIntent(
                 context,
                 title
             )
+            intent.putExtra(EXTRA_PICK_STAFF, true)
             // action runs only when the returned data holds a StaffInfo under BUNDLE_STAFF_INFO; a
             // null intent or any other payload is dropped.
             ActivityMessenger.startActivityForResult(context, intent) { data ->
